The second part of the weight chart shows a bare number such as "8.0" or "-20.0". It has no unit, while the first part says "كجم". It mixes the exact perfect weight with the truncated current weight, so it can show decimals and float rounding noise. It also looks the same whether the user is above or below the perfect weight, and a minus sign is the only clue. The difference should read in whole kilograms with the same unit as the first part, carry a clear sign, and be coloured by direction.

Today the chart builds two text views side by side. The first shows the current weight truncated to whole kilograms with the "كجم" suffix on the perfect_weight background. The second always sits on the about_orange background. Its text is built by reading both preferences again and subtracting the truncated current weight from the untruncated perfect weight. The result is a float concatenated onto an empty string. So the label is whatever Float's string form gives: always at least one decimal place, sometimes a long tail of rounding digits when the perfect weight has a fractional part. It has no unit at all.

This is inconsistent in three ways. The first part is in whole kilograms and the second part is not. The check that decides whether the second part appears compares the truncated current weight with the truncated perfect weight, but the label does not use the truncated perfect weight. And the label does nothing to show which direction the user has to go, apart from a leading minus when they are over the perfect weight. The class already declares redColor and blueColor statics, but nothing in the class uses them, so direction colouring looks like it was meant to exist and never got wired up.

Take a current weight of 72.9 and a perfect weight of 80.0. Today the first part reads "72كجم" and the second reads "8.0". With the new lines the second part reads "+8كجم" on a blue background. Take a current weight of 100.4 and a perfect weight of 80. Today the second part reads "-20.0" on orange. With the new lines it reads "-20كجم" on red. When the perfect weight is fractional, for instance 80.5 with a current weight of 79.9, today's label shows "1.5". The new label shows "+1كجم", which matches both the comparison and the whole-kilogram first part.

I compute the truncated current weight, the truncated perfect weight and their difference once, near the top of initViews. Every later use then reads from the same three ints. The first part's text, the second part's text and colour, and the visibility check all agree by construction. This also drops the second round of preference reads inside the label expression. Those reads should return the same values as the fields loaded a few lines earlier, so the result does not change, but it is one less place where the two could drift.

For the sign I keep the existing meaning: perfect minus current, positive when the user still has weight to gain and negative when they are above target. I add an explicit "+" for the positive case, because an unsigned "8كجم" next to "72كجم" would read like a second weight rather than a difference. The negative case already carries its minus from the int's string form. I append the same "كجم" suffix the first part uses so both halves read alike.

For colour I use the two statics already in the class. Red marks weight to lose, blue marks weight to gain. I considered keeping about_orange for one direction and adding a new colour resource for the other. But the intended colours evidently already sit in this class, and a new resource would belong outside this file. I also make the two statics final with a short comment, since they are now meaningful constants and nothing should reassign them. They are private, so no other code depends on that.

The zero case needs care. When the truncated weights are equal, differenceKg is 0 and the second part is not added, exactly as before. The old condition took the absolute value of the difference and compared it with zero, which is the same as testing the difference itself. So I simplify it to differenceKg != 0 and reword the comment to say the part is left out exactly when its label would read zero. In that case the label text and colour are still set on the unattached view. That does no harm, because the view is never added. The layout weights do not change: heavierWeight is still the smaller weight over the larger, and the remainder still goes to the second part.

The comments need mending as well. The class header says the second part shows "the difference" without saying how. It should now say whole kilograms, signed, with the unit and the direction colour. The old comment that the difference is perfect weight minus truncated current weight becomes false and is replaced. The truncation note moves up to where the ints are computed.

Tests elsewhere probably locate the Chart in the home screen's view tree. A good test sets stored weights of 72.9 and 80, finds the chart, and checks that its second child's text is "+8كجم" and its background is blue. A second test with 100.4 and 80 expects "-20كجم" on red. A third, with 80.4 and 80.9, checks that the chart has only one child, which pins the unchanged visibility rule.

@@ -2,8 +2,10 @@
  * Builds a horizontal two-part bar comparing the stored current weight with the stored perfect
  * weight. The first part shows the current weight in whole kilograms. Its layout weight is the
  * smaller weight divided by the larger, and the second part, showing the difference, takes what is
- * left of a weight sum of 1. Everything is read from the preferences once in the constructor, so
- * later changes appear only in a new Chart.
+ * left of a weight sum of 1. The difference is shown in whole kilograms with the same unit, with a
+ * plus sign and a blue background when weight is still to be gained, and with a minus sign and a
+ * red background when the current weight is above the perfect one. Everything is read from the
+ * preferences once in the constructor, so later changes appear only in a new Chart.
  */
 package cc.elvivel.rogem.views;
 
@@ -24,8 +26,10 @@
     private TextView differenceView;
     private float currentWeight;
     private float targetWeight;
-    private static int redColor = Color.RED;
-    private static int blueColor = Color.BLUE;
+    // Background of the difference part when the current weight is above the perfect one.
+    private static final int redColor = Color.RED;
+    // Background of the difference part when the current weight is below the perfect one.
+    private static final int blueColor = Color.BLUE;
 
     public Chart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +49,26 @@
         // the bar width.
         setWeightSum(1);
         float heavierWeight = 0;
+        // Both weights are shown and compared in whole kilograms. The casts truncate, so 72.9 is
+        // shown as 72.
+        int currentKg = (int) currentWeight;
+        int targetKg = (int) targetWeight;
+        // Positive when weight is still to be gained, negative when the current weight is above
+        // the perfect one.
+        int differenceKg = targetKg - currentKg;
+
         currentView = new TextView(context);
         currentView.setBackgroundColor(getResources().getColor(R.color.perfect_weight));
         currentView.setGravity(Gravity.CENTER);
-        // The cast truncates, so 72.9 is shown as 72.
-        currentView.setText(((int) currentWeight) + "كجم");
+        currentView.setText(currentKg + "كجم");
 
         differenceView = new TextView(context);
-        differenceView.setBackgroundColor(getResources().getColor(R.color.about_orange));
+        // Red marks weight to lose, blue weight to gain.
+        differenceView.setBackgroundColor(differenceKg < 0 ? redColor : blueColor);
         differenceView.setGravity(Gravity.CENTER);
-        // The result is perfect weight minus the truncated current weight, and it is negative when
-        // the current weight is above the perfect one.
-        differenceView.setText("" + (DataApplication.prefs.getPerfectWeight().get() - ((int) DataApplication.prefs.getWeight().get())));
+        // Same unit as the first part. A positive difference gets an explicit plus sign, and a
+        // negative one already carries its minus sign.
+        differenceView.setText((differenceKg > 0 ? "+" : "") + differenceKg + "كجم");
 
         // the smaller weight over the larger one gives the first bar's share
         if (currentWeight <= targetWeight) {
@@ -72,8 +84,9 @@
         // The second part gets the remaining share, e.g. 0.25 after 0.75.
         heavierWeight = 1 - heavierWeight;
         // Only the truncated weights are compared, so 80.4 and 80.9 count as equal. In that case
-        // the difference part is left out and the first part keeps its ratio.
-        if (Math.abs(((int) currentWeight) - ((int) targetWeight)) != 0) {
+        // the difference would read zero, so the difference part is left out and the first part
+        // keeps its ratio.
+        if (differenceKg != 0) {
 
             LayoutParams l = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, heavierWeight);
             this.addView(differenceView, l);
